Two layout tests, one for the theme pop-in and one for the sport selector, keep the expected words in one list and the view ids in another, matched only by position. With nine sports, a reader has to count along both lists to see which row should show which word. Each id should stand next to its expected word, with every present check kept as strict as it is.

Both tests check that a set of views shows the right words, and both describe that set twice. In the theme pop-in, "Dark", "Light" and "System" are in one list and the three ids in another, both on a single long line. In the sport selector, the nine ids build `rows`, and the nine names only appear several lines later, inside the `assertEquals`. Nothing but the order ties `R.id.cl_hand`, the fourth id, to "Handball", the fourth name. The check itself is sound, but the expectation is hard to read and easy to get wrong when a sport is added or moved.

I want each id written beside its word, so I use `mapOf` with `to` pairs, one pair per line. The expected side of each assertion becomes `values.toList()`, and the actual side is built from `keys`. The map returned by `mapOf` iterates in the order in which its entries are written, so both sides come out in the same order as the present lists. A plain list of pairs would also work, but it would need `map { it.second }` and `map { it.first }` to take it apart again, and `keys` and `values` say that more plainly.

I considered looping over the pairs with one `assertEquals` for each view. That would stop at the first wrong word, while the present comparison shows all the words at once. Comparing two lists keeps that, and it also keeps the failure message in words. Comparing whole maps would put the numeric resource ids into the message, which helps nobody.

Suppose the hockey row showed "Ice hockey". Under the present lines the assertion fails, with "Hockey" in the fifth place of the expected list and "Ice hockey" in the fifth place of the actual one. Under the new lines it fails with the same two lists. The difference shows when someone extends the test. Today a tenth id can be added without its name, and this only surfaces at run time as lists of ten and nine entries. In the map, an id without a word does not fit the type that `sports.keys.map { sheet.findViewById<View>(it) }` needs, so the slip is caught at compile time.

A map does drop a repeated key, so listing the same id twice would silently check it once. The three theme ids and the nine sport ids are all different, so nothing is lost here. In the sport selector, `rows` stays as a list of views, because the `usable()` check needs it as well as the text check. That keeps the requirement that all nine rows are usable, and `single()` still throws if a row holds no text or more than one. The clicks that follow, on `option` and on `R.id.cl_tennis`, do not depend on how the expectations are written and stay as they are.

@@ -161,7 +161,13 @@
             val menu = await("menu") { activity.supportFragmentManager.findFragmentById(R.id.menu) as? MainMenuFragment }
             menu.requireView().findViewById<View>(R.id.tv_theme).performClick()
             val popUp = await("theme pop-in") { activity.supportFragmentManager.find(PopInDialogTheme::class.java)?.view }
-            assertEquals(listOf("Dark", "Light", "System"), listOf(R.id.dark_theme, R.id.light_theme, R.id.systhem_theme).map { popUp.word(it) })
+            // Each choice's id stands beside the word it must show.
+            val choices = mapOf(
+                R.id.dark_theme to "Dark",
+                R.id.light_theme to "Light",
+                R.id.systhem_theme to "System"
+            )
+            assertEquals(choices.values.toList(), choices.keys.map { popUp.word(it) })
             popUp.findViewById<View>(option).performClick()
             controller.recreate()
             // The home tab draws dark after Dark and light after Light, and its chosen tab's word reads on it.
@@ -262,13 +268,23 @@
         switch.performClick()
         val sheet = await("sport selector") { activity.supportFragmentManager.find(SportSelectorFragment::class.java)?.dialog?.window?.decorView }
         sheet.atPhoneSize()
-        val rows = listOf(R.id.cl_basketball, R.id.cl_foot, R.id.cl_foot_us, R.id.cl_hand, R.id.cl_hocky, R.id.cl_rugby, R.id.cl_rugby_13, R.id.cl_tennis, R.id.cl_volley)
-            .map { sheet.findViewById<View>(it) }
+        // Each row's id stands beside the sport's name it must show.
+        val sports = mapOf(
+            R.id.cl_basketball to "Basketball",
+            R.id.cl_foot to "Football",
+            R.id.cl_foot_us to "American football",
+            R.id.cl_hand to "Handball",
+            R.id.cl_hocky to "Hockey",
+            R.id.cl_rugby to "Rugby",
+            R.id.cl_rugby_13 to "Rugby league",
+            R.id.cl_tennis to "Tennis",
+            R.id.cl_volley to "Volleyball"
+        )
+        val rows = sports.keys.map { sheet.findViewById<View>(it) }
         // All nine sport rows must be usable. Each must also hold exactly one text, since single()
         // throws otherwise.
         assertTrue(rows.all { it.usable() })
-        assertEquals(listOf("Basketball", "Football", "American football", "Handball", "Hockey", "Rugby", "Rugby league", "Tennis", "Volleyball"),
-            rows.map { it.texts().single() })
+        assertEquals(sports.values.toList(), rows.map { it.texts().single() })
         sheet.findViewById<View>(R.id.cl_tennis).performClick()
         activity.layOut()
         // Both conditions must hold at once. A tennis name appearing while football leagues remain
